The repayment-method picker gets its "select all" toggle wrong and can crash on saved data. The toggle is set from how many codes were saved, not from which rows end up checked. A repeated or stale code makes it disagree with the list. After the screen opens, tapping single rows does nothing to keep it right. A saved selection with a space after a comma, or an empty piece such as "1,,2", crashes the screen while it opens. The toggle should always match the rows, and malformed pieces should be skipped. The returned data stays as it is.

The screen receives a list of repayment types and a previously saved selection as a comma-separated string of codes. In initListener, when that string is not empty, it is split on commas. The all toggle is switched on exactly when `codes.length == repaymentTypes.size()`. Each piece is then passed to `Integer.parseInt`, looked up in `typeCodes`, and the matching row is checked. Taps on rows go to a `RepaymentMethodItemListener`. Taps on the toggle row flip every row based on `allToggle.isChecked()`.

The first weakness is that the toggle reflects a count, not a state. Take types with codes 1 and 2. A saved string "1,1" has two pieces, so the toggle comes on, yet only row 0 is checked. The saved string "1,2,3" still holds a code that no longer exists. It has three pieces, so the toggle stays off even though both real rows end up checked. In both cases the toggle contradicts the list the user is looking at.

The second weakness is parsing. `Integer.parseInt` is called on every raw piece. The comment above it admits that every saved code must parse. `split(",")` keeps interior empty pieces, so "1,,2" yields "", and "1, 2" yields " 2". Both throw NumberFormatException inside initListener, and the activity dies while opening. Saved data that a person or another screen formatted slightly differently should not take the picker down.

The third weakness concerns the time after opening. Rows are checked and unchecked through the item listener, which lives in its own class. Whether it touches the toggle at all has to be checked. From this class's side nothing guarantees that checking the last unchecked row turns the toggle on. The toggle-row handler decides what to do from the toggle's own checked state. So a toggle that has drifted out of step flips the rows the wrong way. If all rows are checked by hand while the toggle still shows off, tapping the toggle row checks everything again instead of clearing it.

The fix I want is a single source of truth: the checked state of the ListView rows. I will add a small private check that answers "is every row checked". It returns false when there are no rows, so an empty type list never shows "all" as selected. A sync method sets `allToggle` from that answer. The toggle is then derived and never stored independently. This is simpler than trying to keep a parallel boolean up to date at every place that changes rows. The ListView already keeps the checked positions that `onBackPressed` reads through `getCheckedItemPositions`, so it is the natural place to read from.

For loading, the parsing loop moves into its own method. Each piece goes through a helper that trims it, returns null for a blank piece, and catches NumberFormatException, logging the skipped piece with the same `LogUtil.log_Error` call the class already uses. Valid codes are looked up with `typeCodes.indexOf` exactly as before, and unknown codes are still skipped. The count comparison is dropped entirely. After the outer `if (!FormatUtils.isEmpty(selectedCodes))` block, the sync runs unconditionally. The toggle is therefore also set, to off, when nothing was saved, instead of being left at whatever the layout declares. That default is probably unchecked already, so the visible result should not change in that case.

For taps on rows, I cannot edit the item listener from here, and replacing it would lose whatever it does. I will keep constructing `new RepaymentMethodItemListener(this)` and hold it as an `AdapterView.OnItemClickListener`. That type is what `setOnItemClickListener` accepts today, so the assignment compiles. I will install a small wrapper that forwards every click to it first and then calls the sync. If the existing listener already adjusts the toggle, the sync simply overwrites it with the correct value. If it does not, the toggle now follows the rows anyway. The local has to be final for the anonymous class. That is the style this code already needs, since it uses no lambdas.

For the toggle row, the handler now calls `setAllItemsChecked(!isAllItemsChecked())` followed by the sync. When the toggle was accurate this behaves exactly as before: all checked goes to none, and anything less goes to all. When the toggle was stale, the rows decide, which is the point. One small difference is that with zero types, tapping the toggle row used to turn the toggle on. Now it stays off, because there is nothing to select.

I considered fixing only the count comparison, for example by counting distinct matched codes. That still leaves the toggle frozen after the user taps rows, and it still crashes on bad pieces. I also considered re-reading `getCheckedItemPositions` into a count. Walking the rows with `isItemChecked` is clearer, and it is bounded by `typeNames.size()` just like `setAllItemsChecked` and `onBackPressed`. Both approaches depend on the list being in a multiple-choice mode. `onBackPressed` already relies on that, so nothing new is assumed.

Nothing about the result changes. `onBackPressed` is untouched. It still walks the rows, appends each checked row's code followed by a comma, puts the string under "data", and sets result code 3. The screen that opens this one therefore sees the same format, trailing comma included. The "canChange" handling is also untouched. When it is false, the list is disabled and the toggle row is made unclickable, so neither the wrapper nor the toggle handler can fire. The toggle is still set correctly once at load.

Two inputs with types 1 and 2 show the difference. For "1, 2", the present lines compare the lengths, which are 2 and 2, and turn the toggle on. Then `parseInt(" 2")` throws after row 0 is checked, so the activity crashes. Under the new lines, both pieces trim to valid codes, both rows are checked, and the toggle comes on. For "1,1", the present lines show the toggle on with only row 0 checked. The new lines check row 0 twice, harmlessly, and the sync shows the toggle off. A tap on row 1 then turns the toggle on.

The class comment at the top describes this behaviour. It says the toggle is set, and it is silent on tolerance and row taps. I will extend it to say that the toggle is derived from the checked rows, that blank or non-numeric pieces are skipped, and that the toggle follows every row tap. The inline comments about the length comparison and about parseInt throwing become false, and they go away with the code they describe.

A test should pin down several things. A saved string with spaces or empty pieces opens without an exception and checks the right rows. Duplicate or stale codes produce a toggle that matches the checked rows. Checking every row by hand turns the toggle on, and unchecking one turns it off. Tapping the toggle row when every row is checked clears all of them, whatever the toggle showed. An empty type list leaves the toggle off. The back result stays byte-for-byte the same as today for the same checked rows.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick repayment types from a checkable list. initData takes the type list
  * ("classifyGroup") and the previous selection ("data", as comma-separated codes). initListener
- * fills parallel typeNames and typeCodes lists, checks the matching rows and sets the all toggle.
- * Tapping the toggle row flips every row, and going back returns the checked codes, comma-joined,
- * under "data" with result code 3.
+ * fills parallel typeNames and typeCodes lists, checks the matching rows and sets the all toggle
+ * from the rows that end up checked. Saved codes are trimmed, and blank or non-numeric pieces are
+ * skipped. The all toggle follows every row tap, tapping the toggle row flips every row, and going
+ * back returns the checked codes, comma-joined, under "data" with result code 3.
  */
 package com.quareNix.MFExchange.userinfo.activity.preinvest;
 
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,29 +73,24 @@
 		typeList.setAdapter(new ArrayAdapter<String>(this, R.layout.single_choice_item, R.id.product_start_activity_lv_tv_name, typeNames));
 		
 		if (!FormatUtils.isEmpty(selectedCodes)) {
-			String[] codes = selectedCodes.split(",");
-			// The all toggle is on only when the number of saved codes equals the number of types;
-			// split drops the trailing empty piece, so "1,2," with two types yields two codes and
-			// turns it on.
-			if (codes.length == repaymentTypes.size()) {
-				allToggle.setChecked(true);
-			}else {
-				allToggle.setChecked(false);
-			}
-			int ftemp = 0;
-			for (int i = 0; i < codes.length; i++) {
-				// Codes with no matching type are skipped, but every saved code must parse as an
-				// int or parseInt throws.
-				ftemp = typeCodes.indexOf(Integer.parseInt(codes[i]));
-				if (-1 != ftemp) {
-					typeList.setItemChecked(ftemp, true);
-				}
-			}
+			applySavedCodes(selectedCodes.split(","));
 			
 			
 		}
 
-		typeList.setOnItemClickListener(new RepaymentMethodItemListener(this));
+		// The toggle is worked out from the rows that really end up checked, not from how many
+		// codes were saved.
+		syncAllToggle();
+
+		final AdapterView.OnItemClickListener rowListener = new RepaymentMethodItemListener(this);
+		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rowListener.onItemClick(parent, view, position, id);
+				// Whatever the row listener does, the toggle ends up matching the rows.
+				syncAllToggle();
+			}
+		});
 		// canChange defaults to true; when it is false, the rows and the toggle row stop reacting
 		// to taps.
 		if (!getIntent().getBooleanExtra("canChange", true)) {
@@ -106,13 +103,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_toggle:
-			if (this.allToggle.isChecked()) {
-				this.allToggle.setChecked(false);
-				setAllItemsChecked(false);
-			} else {
-				this.allToggle.setChecked(true);
-				setAllItemsChecked(true);
-			}
+			// Decide from the rows rather than the toggle, so a toggle that is out of step with the
+			// rows cannot flip them the wrong way.
+			setAllItemsChecked(!isAllItemsChecked());
+			syncAllToggle();
 			break;
 		default:
 			break;
@@ -126,6 +120,61 @@
 		for (int t = 0; t < typeNames.size(); t++) {
 			typeList.setItemChecked(t, checked);
 		}
+	}
+
+	/**
+	 * 根据保存的还款方式编号勾选条目
+	 */
+	private void applySavedCodes(String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			Integer code = parseCode(codes[i]);
+			if (code == null) {
+				continue;
+			}
+			// Codes with no matching type are skipped.
+			int position = typeCodes.indexOf(code);
+			if (-1 != position) {
+				typeList.setItemChecked(position, true);
+			}
+		}
+	}
+
+	/**
+	 * 解析单个编号，空白或非数字时返回 null
+	 */
+	private Integer parseCode(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtil.log_Error("repaystyle--skip code--" + raw);
+			return null;
+		}
+	}
+
+	/**
+	 * 是否所有条目都已选中（没有条目时为否）
+	 */
+	private boolean isAllItemsChecked() {
+		if (typeNames.isEmpty()) {
+			return false;
+		}
+		for (int t = 0; t < typeNames.size(); t++) {
+			if (!typeList.isItemChecked(t)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 让“全部”开关与条目选中状态保持一致
+	 */
+	private void syncAllToggle() {
+		allToggle.setChecked(isAllItemsChecked());
 	}
 
 
